The confirmation shown when submitting with unanswered questions and the one shown when leaving with unsaved changes are spelled out separately, though they differ only in message, positive button text, tracked event and resulting action. The single-button "知道了" notice repeats the same listener boilerplate again. Anyone adjusting how this screen asks for confirmation has to keep the copies in step by hand. Please have the shared parts written once, so each place states only what is particular to it. Texts, tracked events, their order and what every button does must stay exactly as they are.

The screen builds three dialogs by hand. Two of them are real questions: one asks before handing in, with "交卷" as its positive button, and one asks before leaving when hasChanges is true, with "不保存". The third is a notice whose only button is "知道了". All three attach an anonymous AlertDialog2.AlertListener that overrides nothing but onPositive, so the interesting line is wrapped in the same scaffolding each time.

The two questions are nearly the same code. Both start a builder from getSelf(), take getDialogManager3() as manager, resolve a string resource for the message, use "取消" as the negative text, and on the positive button record one event and then do one thing. Only four values differ: the message resource, the positive text, the event name and the action. With the builder chain written out twice, those four values are hard to pick out, and a change to one question can easily miss the other.

So I want one private method that asks a question, taking exactly those four values. Inside its positive handler the event is recorded first and the action runs second, because both present handlers work in that order. That matters most on the leaving path, where the action goes to super.onBackPressed() and probably ends the screen. Recording afterwards would be a quiet change of behaviour, however small it looks.

The notice does not fit that method. It is not cancelable, passes null as its negative text, and records no event when its button is tapped; it just calls finish(). Forcing it through the same method would mean optional parameters for the event, the negative text and the cancelable setting, which costs more than it saves. What it does share is the listener shape, so a second, smaller method that turns a Runnable into an AlertListener serves all three dialogs, and the notice keeps its own builder chain.

I also consider sharing only the listener and leaving both questions as full chains. That removes the anonymous classes but keeps the manager, the message lookup, "取消" and the event call in two copies, which is the larger part of the repetition. Going the other way, a general dialog helper covering every builder option would only restate the builder. Two small methods, one resting on the other, match the repetition that actually exists.

Take a tap on submit that leads to the question. Today the builder gets the message from R.string.alert_submit_exercise_message_answercard, and "交卷" records "fb_sheet_confirm_submit" and calls submitAnswers(). Under the new lines the same resource, text and event name arrive as arguments, submitAnswers is passed as a method reference, and "交卷" still records "fb_sheet_confirm_submit" before submitAnswers() runs. "取消" is still the negative text, and nothing in our listener responds to it, as now.

Take back press with hasChanges true. Today "不保存" records "fb_sheet_cancel_submit" and then calls SubmitExerciseActivity.super.onBackPressed(), the qualified form being needed because the call sits inside an anonymous class. Passing super::onBackPressed from the activity's own method reaches the same inherited implementation, not this class's override, so the question is not raised again in a loop. Writing this::onBackPressed there would be the mistake to avoid: hasChanges would still be true and the dialog would simply reappear. With hasChanges false, the else branch calls super.onBackPressed() directly and is not involved.

The code around the submit question stays where it is. submitConfirming is saved into preConfirming and set to true before the dialog is shown, and the adapter lookup comes after it. Since the new method builds and shows the dialog before returning, just as the chain does, that sequence holds. The getSelf() handed to the tracker is also still evaluated when the button is tapped, not when the dialog is built, because it sits inside the lambda.

Nothing outside the class should notice. Both methods are private, so no signature that others rely on moves, and the view binding touches only the listView and submitBtn fields, which are untouched. No import is required either: Runnable is in java.lang, and the dialog and tracker types are already in use here. The comment above the back press branch, about "不保存" leaving through the normal back handling, remains correct as written.

A test should pin the pairing of values more than the wiring, since swapping two string arguments is the one slip this shape makes easier: positive text and event name sit side by side and are both plain strings. I would check that "交卷" yields "fb_sheet_confirm_submit" followed by the submission, that "不保存" yields "fb_sheet_cancel_submit" followed by the inherited back handling, and that "取消" yields neither event nor action. For the notice, one check is enough: tapping "知道了" finishes the screen and records no event from this listener.

@@ -163,6 +163,17 @@
             this.userAnswerIndexes.put(questionIds[i], userAnswerIndexes.get(i));
         }
         return exercise;
+    }
+
+    // The dialogs on this screen react only to their positive button; this wraps that one reaction
+    // as a dialog listener.
+    private AlertDialog2.AlertListener positiveListener(Runnable action) {
+        return new AlertDialog2.AlertListener() {
+            @Override
+            public void onPositive() {
+                action.run();
+            }
+        };
     }
 
     // Shows a loading dialog, then runs the whole fetch chain on the io scheduler and delivers the
@@ -202,12 +213,7 @@
                                     .setCancelable2(false)
                                     .setPositiveText("知道了")
                                     .setNegativeText(null)
-                                    .setListener(new AlertDialog2.AlertListener() {
-                                        @Override
-                                        public void onPositive() {
-                                            finish();
-                                        }
-                                    })
+                                    .setListener(positiveListener(() -> finish()))
                                     .build()
                                     .show();
                             return;
@@ -300,6 +306,22 @@
                 });
     }
 
+    // Asks the user before going on. The positive button records positiveEvent first and then runs
+    // the action, which may close the screen; "取消" triggers neither.
+    private void showConfirmDialog(int messageId, String positiveText, String positiveEvent, Runnable action) {
+        new AlertDialog2.AlertDialogBuilder(getSelf())
+                .setManager(getDialogManager3())
+                .setMessage(getString(messageId))
+                .setPositiveText(positiveText)
+                .setNegativeText("取消")
+                .setListener(positiveListener(() -> {
+                    AnalyticsTracker.getInstance().trackEvent(getSelf(), positiveEvent);
+                    action.run();
+                }))
+                .build()
+                .show();
+    }
+
     // With no loaded exercise, shows a failure toast and closes. Both exits call trackViewOnClick
     // so the click is recorded either way.
     @SensorsDataInstrumented
@@ -321,18 +343,8 @@
             // not on later taps.
             boolean preConfirming = submitConfirming;
             submitConfirming = true;
-            new AlertDialog2.AlertDialogBuilder(getSelf())
-                    .setManager(getDialogManager3())
-                    .setMessage(getString(R.string.alert_submit_exercise_message_answercard))
-                    .setPositiveText("交卷")
-                    .setNegativeText("取消")
-                    .setListener(new AlertDialog2.AlertListener() {
-                        @Override
-                        public void onPositive() {
-                            AnalyticsTracker.getInstance().trackEvent(getSelf(), "fb_sheet_confirm_submit");
-                            submitAnswers();
-                        }
-                    }).build().show();
+            showConfirmDialog(R.string.alert_submit_exercise_message_answercard, "交卷",
+                    "fb_sheet_confirm_submit", this::submitAnswers);
             // The adapter is null if populateAnswerCard never built the card, e.g. after the
             // auto-submit path.
             SubmitExerciseActivity.AnswerCardAdapter cardAdapter = (SubmitExerciseActivity.AnswerCardAdapter) listView.getAdapter();
@@ -377,20 +389,8 @@
         // With unsaved row changes, the dialog's "不保存" button leaves through the normal back
         // handling; cancelling keeps the screen open.
         if (hasChanges) {
-            new AlertDialog2.AlertDialogBuilder(getSelf())
-                    .setManager(getDialogManager3())
-                    .setMessage(getString(R.string.tip_scan_answer_exit_warning))
-                    .setPositiveText("不保存")
-                    .setNegativeText("取消")
-                    .setListener(new AlertDialog2.AlertListener() {
-                        @Override
-                        public void onPositive() {
-                            AnalyticsTracker.getInstance().trackEvent(getSelf(), "fb_sheet_cancel_submit");
-                            SubmitExerciseActivity.super.onBackPressed();
-                        }
-                    })
-                    .build()
-                    .show();
+            showConfirmDialog(R.string.tip_scan_answer_exit_warning, "不保存",
+                    "fb_sheet_cancel_submit", super::onBackPressed);
         } else {
             super.onBackPressed();
         }
